On the statistics overview, a successful pull-to-refresh always sends the user back to the first chart tab, 日播放, even if they were reading 平均完播率 or 获赞数. After a refresh, the chart tab that was open should still be open, with its tab selected. Otherwise anyone refreshing to follow one of the later charts has to find it again each time. The first load should open as it does today.

Each successful load reaches the end of showCharts, which assigns a new HomePagerAdapter to the ViewPager and then calls setupWithViewPager. When a ViewPager that already has an adapter gets another one, it drops its pages and resets its current item to 0. Nothing in showCharts reads the position beforehand or sets it again afterwards. The TabLayout then rebuilds its tabs and selects the one matching the pager's current item, so the pager and the tabs agree on the first page.

Take a user on 获赞数, where currentItem is 2. With the present lines, the adapter assignment takes currentItem to 0, and 日播放 is on screen after the refresh. With the new lines, the 2 is read before the assignment and passed to setCurrentItem afterwards, so 获赞数 is open again and its tab is selected. A user on 日播放 has currentItem 0 before and after, so nothing changes for them.

The first load needs separate care. A recreated ViewPager can hold a restored position that it applies only once an adapter is set, and until then currentItem still reads 0. If I always copied currentItem across, I would overwrite that restored position with 0. I therefore remember a page only when the pager already has an adapter. On a first load the remembered value is null, setCurrentItem is not called, and the pager opens on whatever page it picks itself, as it does today. For the same reason I prefer a local value to a field in the fragment: a field would start at 0 in a recreated fragment and compete with the position the pager restores.

I considered keeping one adapter and pushing new data into the existing chart fragments, which would avoid the reset altogether. That needs an update path in HomePagerAdapter and in each chart fragment, which is far more than this problem calls for. It still has to be checked separately whether HomePagerAdapter always hands the pager the new fragments when earlier ones sit in the same childFragmentManager; this change does not depend on the answer. The pager work moves into its own function, showPages, so the order of reading, replacing and reopening stays in one place. I read the position right before the replacement rather than when the refresh starts, so a swipe made while the request is running still counts. The jump uses setCurrentItem with smooth scrolling off, because an animated slide from the first page would look like the very reset I want to remove. It comes before setupWithViewPager, so the tabs are built against the right page.

A test should deliver one successful response, move the pager to page 2, deliver a second response, and expect both currentItem and the selected tab position to be 2. A second case should recreate the view with a saved position of 1 and expect the first response to open page 1, which pins down the null adapter check. A third should confirm that a fresh fragment opens on page 0.

@@ -82,6 +82,28 @@
         b.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Puts the chart fragments into the pager and links the tabs to it. On a refresh the page that
+     * was open before stays open.
+     */
+    private fun showPages(fragments: ArrayList<Fragment>, titles: Array<String>) {
+        val pager = binding?.viewPager ?: return
+        // Setting an adapter moves the pager back to its first page, so the open page is read
+        // before that. Without an adapter this is the first load, and the pager may still hold a
+        // restored position of its own, which must not be overwritten.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+        // A new adapter and new chart fragments are built on each successful load, so each refresh
+        // replaces the charts; the child fragment manager nests them under this fragment.
+        pager.adapter = HomePagerAdapter(this.childFragmentManager, fragments, titles)
+        if (openPage != null) {
+            // No smooth scroll: the user should not see the pager leave the page and come back.
+            pager.setCurrentItem(openPage, false)
+        }
+        // Links the tabs to the pager, so the tab labels come from the adapter's page titles and
+        // the selected tab follows the page set above.
+        binding?.tabLayout?.setupWithViewPager(pager)
+    }
+
     private fun showCharts(t: OverviewBean) {
         val x = listOf("00:00", "00:30", "01:00", "01:30", "02:00", "02:30", "03:00", "03:30"
             , "04:00", "04:30", "05:00", "05:30", "06:00", "06:30", "07:00", "07:30"
@@ -116,11 +138,7 @@
         fragments.add(fragment2)
         fragments.add(fragment3)
         val titles = arrayOf("日播放", "平均完播率", "获赞数")
-        // A new adapter and new chart fragments are built on each successful load, so each refresh
-        // replaces the charts; the child fragment manager nests them under this fragment.
-        binding?.viewPager?.adapter = HomePagerAdapter(this.childFragmentManager, fragments, titles)
-        // Links the tabs to the pager, so the tab labels come from the adapter's page titles.
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        showPages(fragments, titles)
     }
 
     override fun onCreateView(
